A DNS reply in which the server reports that it failed or refused the query currently parses to an empty address array, just like a genuine answer without addresses. Such replies should give null instead, so another server can be tried. "No such name" replies must keep their present result.

parseResponse extracts only two bits from the flags word, recursion desired and recursion available. If both are set, it goes on to the record counts and never looks at the low four bits, where DNS puts the response code. A server failure usually arrives with no answer records, so the result is an empty array, and a caller cannot tell "this server could not answer" from "this name has no addresses". The resolver returns that value straight from parseResponse, so the confusion travels upwards. Null is already the result when a recursion bit is clear, and the code above probably takes it as the signal to ask the next server; that is worth confirming.

With flags 0x8182, one question and no answers, both recursion bits are 1 and the response code is 2. Today that yields an empty array; afterwards it yields null. With 0x8180 the code is 0 and parsing runs as before.

Rejecting every nonzero code would be simpler but wrong. Code 3 says that the name does not exist, which is a real statement about the hostname, and a second server should normally repeat it. So 0x8183 still goes on to the counts and gives an empty array when there are no answers. I put the check inside the recursion branch, not ahead of it, so a reply that lacks a recursion bit keeps its current path and message. Throwing an IOException would also separate the cases, but null already exists for unusable replies and needs no new handling by callers.

One consequence is that a reply with a failure code is discarded even if it carries answer records, which seems right because the server itself disowns the result. The difference between null and empty now matters more, so the method's return description should spell it out. Tests should pin codes 2 and 5 to null, code 3 without answers to an empty array, and code 0 with an A record to its address.

@@ -1,7 +1,7 @@
 /*
  * Builds DNS query packets that ask one A-record question and parses the UDP reply into Address
  * objects. buildQuery writes the 12-byte header, then writeQuestion and writeName encode the
- * hostname as length-prefixed labels. parseResponse checks the reply ID and the recursion flags,
+ * hostname as length-prefixed labels. parseResponse checks the reply ID, recursion flags and RCODE,
  * skips the echoed questions and walks the answers through readAnswers and readRecord. Names are
  * read from the stream by readName, and compression pointers are followed into the whole message
  * array by readNameAt, so every reader needs both the stream and the raw bytes it wraps.
@@ -242,7 +242,8 @@
      * @param message
      * @param id
      * @param hostname
-     * @return
+     * @return the addresses found in the answers, empty when the reply has none; null when the reply
+     *         carries another id, lacks a recursion flag or reports that the server failed
      * @throws IOException
      */
     public static Address[] parseResponse(byte[] message, int id, String hostname) throws IOException {
@@ -264,6 +265,15 @@
         boolean recursionDesired = ((flags >> 8) & 1) == 1;  // RD=1 recursion desired
         boolean recursionAvailable = ((flags >> 7) & 1) == 1; // RA=1 recursion available
         if (recursionAvailable && recursionDesired) {
+            // The low four bits are the RCODE. 0 (no error) and 3 (no such name) are real answers
+            // about the hostname. Any other code, such as 2 (server failure) in flags 0x8182, means
+            // that this server could not answer, so the result is null and not an empty array.
+            int rcode = flags & 0x0f;
+            if (rcode != 0 && rcode != 3) {
+                Logger2.debug("Hostname[%s] the dns server failed with rcode %d.",
+                        hostname, rcode);
+                return null;
+            }
             int qdCount = in.readUnsignedShort();
             int anCount = in.readUnsignedShort();
             in.readUnsignedShort(); // nsCount
